Every key store built on a context in one app works from one fixed set of file names for the random part of its key. Separate parts of the app therefore end up with the same key, and none of them can have its key renewed on its own. Let a caller give a store a short name, so that stores with different names hold independent keys and a reset touches only the named one. Refuse names that cannot safely be part of a file name. Stores built the way they are today must keep their present file and key.

The header comment sums up what the class does: the key is a hash over three inputs, and only the last of them, the random value in a private app file, is not fixed by the device. That value is created on first use and read back afterwards. Whatever tells two keys apart inside one app on one device therefore has to come from that file.

Today nothing can tell them apart. The only constructor takes a Context and stores it, and the three places that touch the file, deleteFile in resetKey, openFileInput in the read path and openFileOutput in the write path, each build a name from constants. Two instances on the same app context open the same file and derive the same key. CredentialStore, KeyStorage and SecureElementConnectionFactory each build their own instance from a context, so this sharing is the normal situation in the program.

The awkward part is the reset. Deleting the file makes the next read fall into the branch that makes a new random value, and that changes the key for every other store reading the same name. A part of the app that wants to start afresh probably leaves the others with data they can no longer decrypt. It is a gap in what the class offers: sharing is right for those who want it, but there is no way to ask for anything else.

I want an optional second constructor argument, a scope, which becomes part of the file name. The one-argument constructor leaves the scope null, and scopedFileName then hands back exactly the name it was given. Existing callers compile as before and reach the same files, which matters because the stored random value is part of a key that existing data probably depends on.

I considered letting the caller pass the whole file name. That is simpler on paper, but a caller could then pick the name of an unrelated private file, or the unscoped key file itself, and reset would delete it. Appending a suffix to the name each place already uses keeps scoped files apart from the unscoped one. It also means I need not decide whether the three constant names agree: each place keeps its own base, so a scoped store's read, write and delete relate to one another just as they do for an unscoped store.

The other option is to feed the scope into the hash as a further input. That does give different keys, but all scopes would still lean on one random file, so resetting one would still change all of them. It would also mean touching the fixed order of inputs that the header describes. Keeping the scope in the file name solves both halves of the need and leaves the derivation alone.

Take a store built with only a context, and call the name it reads from N. Under the present code openFileInput receives N, and under the new code scopedFileName(N) returns N because the scope is null, so the same 16 bytes come back. Now take a store built with the scope "session". At present there is no constructor that accepts it; afterwards it opens N followed by ".session". On the first call that file is normally missing, so a fresh random value is made and written under the matching suffixed name, and the unscoped file is not involved.

The scope has to be checked, because it ends up in a file name. Context refuses names with a path separator, but only when the file is opened, which is far from the mistake. I accept ASCII letters, digits, hyphen and underscore, from 1 to 64 characters, and throw IllegalArgumentException from the constructor for anything else. So "a/b" and the empty string are refused at once, a scope of 64 letters passes and one of 65 does not. Null is refused too: a caller who wants the shared key has the one-argument constructor for that, and a null that slips in by mistake should not quietly select the shared file.

The length limit is there for a practical reason. File systems cap the length of a single name, commonly at 255 bytes, and an overlong name would otherwise look like a missing file on read and then fail on write as the generic storage error. With 64 characters there is ample room for the base name, and the message says what is wrong. I use an ordinary IllegalArgumentException and not ApiException, since a bad scope is a programming mistake and not a storage failure.

There is one consequence callers must know about. A part of the app that moves from the unscoped store to a scoped one gets a new random value, hence a different key, and cannot read what it encrypted before. I do not move any caller over, and I do not copy the old value into the new file, because that would bring back the shared key the scope is meant to avoid. The constructor comment says this plainly, so that whoever adopts a scope plans the switch.

Two instances with the same scope deliberately share a file, just as two unscoped ones do now. That lets code build a store where it needs one and still arrive at the same key. The scope is final and fixed at construction, so one instance cannot read under one name and delete under another because something altered it in between. The header comment also needs a sentence on scopes, as it now speaks of a single private file.

Tests should pin the compatibility first: with a recording Context, a store built from a context alone must pass the same names to openFileInput, openFileOutput and deleteFile as it does now. Next, two stores with different scopes should keep different random values, two with the same scope should read the same one, and resetKey on one scope should leave the other's file and the unscoped file in place. Finally, the constructor should accept "a", "A-1_b" and 64 letters, and refuse null, the empty string, "a/b", "a.b" and 65 letters.

@@ -4,8 +4,9 @@
  * fields read by reflection, and a random value kept in a private app file. currentKey calls the
  * three producers in that fixed order. The file value is made with SecureRandom and written on
  * first use, then read back on later calls, so the key stays the same for the same device and app
- * data. Most storage and reflection failures surface as ApiException with
- * DATA_STORAGE_ENCRYPTION_FAILED.
+ * data. A store built with a scope keeps its random value in a file of its own, so each scope has
+ * its own key and can be reset without touching the others. Most storage and reflection failures
+ * surface as ApiException with DATA_STORAGE_ENCRYPTION_FAILED.
  */
 package app.keystore;
 
@@ -43,6 +44,16 @@
      * in resetKey.
      */
     private final Context context;
+    /**
+     * Longest accepted scope. Leaves ample room for the base name within the usual limit on the
+     * length of a file name.
+     */
+    private static final int MAX_SCOPE_LENGTH = 64;
+    /**
+     * Suffix that keeps the key file of this store apart from those of other scopes, or null for
+     * the unscoped key file.
+     */
+    private final String scope;
 
     static {
         DELIM = "";
@@ -61,8 +72,55 @@
         DELIM = StringDecoder.decode(encoded, (char) 34, (char) 114, (char) 3);
     }
 
+    /**
+     * Creates a store on the unscoped key file, which all stores built this way in one app share.
+     */
     public KeyMaterialStore(Context context) {
         this.context = context;
+        this.scope = null;
+    }
+
+    /**
+     * Creates a store whose random value lives in a key file of its own. Stores with the same scope
+     * share a key; stores with different scopes, and unscoped stores, do not. Moving existing data
+     * from one scope to another needs re-encryption, because the key differs.
+     *
+     * @param scope 1 to 64 ASCII letters, digits, '-' or '_'
+     * @throws IllegalArgumentException if scope is null or does not have that form
+     */
+    public KeyMaterialStore(Context context, String scope) {
+        if (!isValidScope(scope)) {
+            throw new IllegalArgumentException("scope must be 1 to " + MAX_SCOPE_LENGTH
+                    + " letters, digits, '-' or '_': " + scope);
+        }
+        this.context = context;
+        this.scope = scope;
+    }
+
+    private static boolean isValidScope(String scope) {
+        if (scope == null || scope.isEmpty() || scope.length() > MAX_SCOPE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < scope.length(); i++) {
+            char c = scope.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '-' && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns baseName unchanged for an unscoped store, so that existing key files are still found,
+     * and baseName with the scope appended otherwise.
+     */
+    private String scopedFileName(String baseName) {
+        if (this.scope == null) {
+            return baseName;
+        }
+        return baseName + "." + this.scope;
     }
 
     public static int getStepValue() {
@@ -104,7 +162,9 @@
         }
         // Context.deleteFile reports success as a boolean, which is ignored here, so deleting a
         // file that does not exist is not an error.
-        this.context.deleteFile(StringDecoder.decode("", (char) 230, (char) 249, (char) 2));
+        // Only the file of this store's own scope is deleted.
+        this.context.deleteFile(
+                scopedFileName(StringDecoder.decode("", (char) 230, (char) 249, (char) 2)));
     }
 
     @Override
@@ -269,7 +329,8 @@
 
         try {
             try {
-                inputStream = this.context.openFileInput(StringDecoder.decode("", (char) 215, (char) 195, (char) 2));
+                inputStream = this.context.openFileInput(
+                        scopedFileName(StringDecoder.decode("", (char) 215, (char) 195, (char) 2)));
 
                 if (inputStream.read(keyData) != keyData.length) {
                     throw new IOException(StringDecoder.decode("", (char) 84, (char) 120, (char) 3));
@@ -317,7 +378,8 @@
 
         try {
             try {
-                fileOutputStream = this.context.openFileOutput(StringDecoder.decodeByKeyInterned("", (char) 184, (char) 1), 0);
+                fileOutputStream = this.context.openFileOutput(
+                        scopedFileName(StringDecoder.decodeByKeyInterned("", (char) 184, (char) 1)), 0);
                 if ((state + step) * state % modulus != getZeroConstant()) {
                     state = 2;
                     expected = getSeedFactor();
